The list rows decide whether their buttons are blocked by using a single layer: the one passed when the list was filled, and the hidden setting read at that moment. That holds when the whole list comes from one layer. Search results, though, can mix markers from several layers and are labelled with the first marker's layer. A marker on a hidden layer can then still be guided to or opened, while markers on visible layers can be refused. In special mode, the edit button is shown or hidden by the wrong layer. Each row should follow its own marker's layer and that layer's current visibility.

The adapter keeps one `layerId` and one `status`. `setMarker` fills `status` from `SPUtils.get("marker_layer"+ layerId,"")`. All three row listeners then test `status.equals("hide")`: guidance, edit and show-on-map. The special-mode rule that hides `lin_edit` also uses the adapter-wide value, through `editLayerMap.containsKey(layerId)`. Every row therefore inherits the layer of the list as a whole, not the layer of the marker it shows.

For the sort screen this causes no harm. It calls `setMarker` with `layer.getId()` and a list drawn from that layer. The search result screen is different. It passes `getSearchResultDmarkers().get(0).getMarker_layer_id() + ""`, so the first hit's layer stands for all hits. Search results have no reason to come from a single layer, so this is where the single value goes wrong.

Here is a concrete case. Suppose the results hold markers from layers "12" and "15". The first hit is on 12, layer 15 is saved as "hide", and layer 12 is not. The adapter reads `status` as "" for layer 12. Tapping guidance or show-on-map on a layer-15 row then passes the hidden check and proceeds, even though that layer is hidden. Now flip the saved values, so 12 is hidden and 15 is not. Every row, including the layer-15 ones, is refused with `layer_hide_show`.

Special mode has the same flaw. If `editLayerMap` contains only "15" and the adapter's `layerId` is "12", every row hides `lin_edit` and shows `view_address`. The layer-15 markers are editable, yet their edit button never appears.

There is a second, smaller weakness in the same value. The adapter's own comment says `status` is read once per `setMarker` call. If the layer's visibility changes after the list is filled, the listeners keep acting on the old setting until the host calls `setMarker` again. The hidden check exists to respect the current visibility, so it should read the setting when the button is tapped.

The per-marker layer is already at hand. The edit and show-on-map listeners both look up the layer with `sortMarkerView.getByKeySingle("id",dMarker.getMarker_layer_id(),Layer.class)` for the theme and render-style checks. The hidden check and the special-mode edit rule are the rules still keyed on the adapter-wide id. Using `dMarker.getMarker_layer_id()` for visibility and for the edit-map lookup brings all checks onto the same layer.

I will add two small private helpers next to `getDmarkers`. The first turns a marker into its layer id string, written as `id+""`. That matches how the search screen builds the id it passes in, so the keys stay comparable with what `editLayerMap` and the saved "marker_layer" entries are built from. If the marker carries no layer id, it falls back to the adapter's `layerId`. For the sort screen that is the same layer anyway, and it keeps rows without an id behaving as they do now. I store the value in an `Object` first. That way the null test compiles whether `getMarker_layer_id` returns a boxed or a primitive type.

The second helper reads `SPUtils.get("marker_layer"+ id,"")` and compares it with `"hide".equals(...)`. The key format is exactly the one `setMarker` already uses, so no stored setting changes. Putting the literal first also means a missing or null saved value counts as not hidden. The old `status.equals` would have thrown in that case.

In `onBindViewHolder` I compute the row's layer id once, as a final local next to the final `dMarker`, so all three anonymous listeners capture it. The guidance, edit and show-on-map listeners then call the helper with that id instead of testing `status`. The `lin_edit`/`view_address` branch uses `editLayerMap.containsKey` with the row's id.

I considered a simpler route: have `setMarker` build a map from layer id to status for every layer in the list. That would fix the mixed-layer case but keep the stale reading. It also adds state that must stay in step with `dMarkers`, which `getDmarkers` hands out for callers to mutate. A preference lookup on a tap is cheap and always current, so reading at tap time is the better fit.

I will keep the public fields `status` and `marker_show_map` and the read in `setMarker`. Other code may read them, and both callers keep calling `setMarker` with the same arguments. The comment above that read becomes false, though, so I will rewrite it to say the value is kept for the adapter's own layer and the listeners look up each marker's layer themselves. The comments in the listeners that speak of "the layer" will say it is the marker's layer. The order of checks stays as the comments describe: theme, render style 2, then hidden for edit, and hidden first for show-on-map.

With the new lines, the first example gives the expected result. A layer-15 row consults `isLayerHidden("15")`, gets true and shows `layer_hide_show`. A layer-12 row consults "12", gets false and proceeds. In the special-mode example, layer-15 rows find "15" in `editLayerMap` and show `lin_edit`, while layer-12 rows hide it. On the sort screen every marker's layer equals `layerId`, so nothing visible changes there, except that a visibility change made after the list was filled is now honoured.

A test should bind a list with markers from two layers, one saved as "hide". It should check that only that layer's rows get the hidden dialog for guidance, edit and show-on-map. It should also check that in special mode `lin_edit` visibility follows membership of each row's own layer in `editLayerMap`. A further case should change the saved visibility after `setMarker` and confirm that the next tap reflects it. Finally, a marker without a layer id should behave like the adapter's layer.

@@ -73,13 +73,34 @@
         this.dMarkers=editMarkers;
         this.uniform_marker_title=uniform_title;
         this.layerId=layerId;
-        // Read once per call, so the listeners use the status saved when the list was last set.
+        // Kept for the adapter's own layer only; the row listeners look up the saved status of
+        // each marker's layer when tapped, since a list such as search results can mix markers
+        // from several layers.
         status=(String) SPUtils.get("marker_layer"+ layerId,"");
         marker_show_map=!status.equals("hide");
         notifyDataSetChanged();
     }
     public ArrayList<DMarker> getDmarkers(){
         return dMarkers;
+    }
+    /**
+     * The layer a row belongs to. Falls back to the layer id given in setMarker when the marker
+     * carries none.
+     */
+    private String markerLayerId(DMarker dMarker){
+        Object id=dMarker.getMarker_layer_id();
+        if (id==null){
+            return layerId;
+        }
+        return id+"";
+    }
+    /**
+     * Reads the saved visibility of the given layer at the moment of the tap, so a layer hidden or
+     * shown after the list was filled is honoured.
+     */
+    private boolean isLayerHidden(String markerLayerId){
+        Object saved=SPUtils.get("marker_layer"+ markerLayerId,"");
+        return "hide".equals(saved);
     }
     @NonNull
     @Override
@@ -96,8 +117,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         if (dMarkers.size()!=i){
-            // Final so the three listeners created below capture this row's marker.
+            // Final so the three listeners created below capture this row's marker and its layer.
             final DMarker dMarker=dMarkers.get(i);
+            final String rowLayerId=markerLayerId(dMarker);
             //是否有照片 没有隐藏，有显示数量
             if (dMarker.getImgs()!=null&&dMarker.getImgs().size()>0){
                 ((ViewHolder)viewHolder).tv_image.setVisibility(View.VISIBLE);
@@ -155,9 +177,9 @@
                    if (Util.isFastClick()){
                        return;
                    }
-                   // Guidance is refused while the layer is hidden; otherwise SortMarkerView
-                   // receives the whole marker.
-                   if (status.equals("hide")){
+                   // Guidance is refused while this marker's layer is hidden; otherwise
+                   // SortMarkerView receives the whole marker.
+                   if (isLayerHidden(rowLayerId)){
                        DialogUtil.showAlertConfirm(context,context.getString(R.string.layer_hide_show));
                    }else {
                        sortMarkerView.showGuidView(dMarker);
@@ -167,7 +189,8 @@
 
            });
             //不在可编辑图层中时隐藏编辑按钮
-            if (isAimei&&!editLayerMap.containsKey(layerId)){
+            // Decided by the marker's own layer, not the layer the list was set with.
+            if (isAimei&&!editLayerMap.containsKey(rowLayerId)){
                 ((ViewHolder)viewHolder).lin_edit.setVisibility(View.GONE);
                 ((ViewHolder)viewHolder).view_address.setVisibility(View.VISIBLE);
 
@@ -198,7 +221,8 @@
                            DialogUtil.showAlertConfirm(context,context.getString(R.string.heat_warn));
                            return;
                        }
-                       if (status.equals("hide")){
+                       // The hidden status belongs to this marker's layer.
+                       if (isLayerHidden(rowLayerId)){
                            DialogUtil.showAlertConfirm(context,context.getString(R.string.layer_hide_show));
                            return;
                        }
@@ -226,9 +250,9 @@
                     if (Util.isFastClick()){
                         return;
                     }
-                    // Here the hidden check comes before the layer lookup, while the edit handler
-                    // checks it last.
-                    if (status.equals("hide")){
+                    // Here the hidden check on this marker's layer comes before the layer lookup,
+                    // while the edit handler checks it last.
+                    if (isLayerHidden(rowLayerId)){
                         DialogUtil.showAlertConfirm(context,context.getString(R.string.layer_hide_show));
                     }else {
                         Layer layer=sortMarkerView.getByKeySingle("id",dMarker.getMarker_layer_id(),Layer.class);
